Favouriting an airport that is already a favourite stores a second copy of it, so the favourites list can show the same airport twice. Screens also have no way to ask whether an airport is already a favourite, which a star or heart button needs in order to show the right state and to switch it on and off. Saving should skip an airport already stored under the same IATA code and report whether anything was saved. Callers should be able to check the favourite state and flip it in one call. Existing saved favourites must keep working without a schema change.

The helper keeps favourites in a single table whose CREATE_TABLE statement declares five TEXT columns and no key. The comment above that statement says it plainly: favouriting the same airport twice stores two rows. insertFavoriteInTable opens the writable database, fills a ContentValues with IATA, name, lat, lng and city, and calls insert without looking at what is already there. getFavoritesList then returns every row, so an airport saved twice shows up twice in whatever screen lists favourites.

The duplicates come from the missing check, and there is a second gap next to it. The helper offers insert, remove and "list everything", but nothing that answers "is this airport a favourite?". A map or details screen that wants a toggle button would have to pull the whole list and scan it, and then do insert or remove itself in two separate calls. Answering that question inside the helper, by IATA code, also gives me the check I need to stop the duplicates.

The obvious fix that the code itself suggests is a UNIQUE constraint on the iata column. I am not going that way. CREATE_TABLE uses IF NOT EXISTS, and the constructor comment warns that raising the version runs onUpgrade, which drops the table and discards every saved favourite. Adding a constraint means a schema change that existing installs only get through that destructive path, or through a hand-written migration that must also collapse the duplicate rows already stored. The stored format stays exactly as it is, and the check moves into code.

So saving becomes "insert if absent". I factor the body of insertFavoriteInTable into a private insertIfAbsent(SQLiteDatabase, AirportDetails) that looks for an existing row with the same IATA code and only then builds the ContentValues and inserts. The lookup lives in a private containsIata(SQLiteDatabase, String) that runs db.query on the iata column with the selection "iata=?", the code as the only argument and a limit of "1", and returns cursor.moveToFirst(), closing the cursor in a finally block. Passing the database in lets the public methods share one connection and one transaction.

insertFavoriteInTable wraps the check and the insert in beginTransaction / setTransactionSuccessful / endTransaction. Check-then-insert is not atomic on its own, and the transaction keeps two saves of the same airport through the same helper from both passing the check. The method now returns a boolean: true when a row was written, meaning db.insert did not return -1, and false when the airport was already there or the insert failed. Going from void to boolean is source compatible. The map activity calls it as a bare statement, and that still compiles and still saves a new favourite.

Take an example. Saving an airport with IATA "LGW" once and then again today leaves two rows, and getFavoritesList().size() is 2. With the new lines the first call returns true, the second finds the existing row, returns false and writes nothing, so the list size is 1 and get(0).getIATA() is still "LGW". That last value is exactly what the favourites activity test already asserts, so that expectation holds.

Airports without an IATA code need a decision. With a null code, "iata=?" cannot bind a null argument, and such a row could not be matched anyway. Today a null code is stored without complaint, and I keep that. containsIata is only reached when the code is not null, so these airports are always saved, exactly as before. I state this in the method comment rather than silently dropping such favourites.

removeFromFavorite keeps its delete on "iata=?" and now returns whether delete removed at least one row. Deleting by code still takes every matching row together, which matters for databases that already hold duplicates from before the check. I rewrite its comment to say that instead of implying duplicates are still being created. The favourites activity calls it as a statement, so the wider return type changes nothing there. As before, a null code is not handled here. That is unchanged behaviour, and no current caller removes such an airport.

For reading the state I add a public isFavorite(AirportDetails). It returns false for a null IATA code, because such rows cannot be matched. Otherwise it asks containsIata on the readable database. getFavoritesList closes the database at the end, so the next helper call, including isFavorite, simply reopens it through getReadableDatabase. The comment in getFavoritesList already describes that, and it stays true.

The toggle is a public toggleFavorite(AirportDetails) returning whether the airport is a favourite afterwards. Inside one transaction it checks for the code. If the code is present it deletes every row with it and the result is false. Otherwise it goes through insertIfAbsent and the result is whatever that returns. A button handler can then set its icon from the return value without a second query. For a null code the toggle can never find the row again, so each call stores one more row and returns true. That matches how insert treats such airports, and I document it so nobody expects the toggle to undo itself there.

I chose to share insertIfAbsent between insert and toggle instead of having toggle call insertFavoriteInTable. That avoids nesting transactions, which SQLite on Android supports but which makes the success flag harder to follow. It also keeps a single place where the ContentValues for a favourite are built, so a future column is added once.

The comments need to follow the code. The class comment gains the fact that rows written through the helper are kept to one per IATA code. The CREATE_TABLE comment now says there is still no key or unique constraint, and that the saving methods check for an existing code instead, because a constraint would change the schema of databases already created. The comment in getFavoritesList about the lack of ORDER BY and the comments on the download and bitmap helpers are untouched, because nothing there changes.

Edge cases besides null codes: an insert failing inside the transaction makes insertIfAbsent return false, the transaction is still marked successful and nothing is written, which matches today's silent failure apart from the now visible return value. If the query throws, endTransaction in the finally block rolls back and the exception propagates as it would have from insert today. Codes are compared exactly, so "lgw" and "LGW" remain different favourites, as they already are for delete.

A test should pin down the behaviour the task asks for. Saving "LGW" twice returns true and then false, and leaves a list of size 1. isFavorite is false before saving, true after, and false again after removeFromFavorite, which itself returns true and then false on a second call. toggleFavorite on an absent airport returns true and stores it, and a second toggle returns false and empties the list. A database seeded with two "LGW" rows is fully cleared by one toggle or one remove. A null-code airport is stored by insertFavoriteInTable and is never reported by isFavorite.

@@ -21,7 +21,7 @@
 
 /**
  * Stores favourite airports in one table; only IATA, name, lat, lng and city have columns, the
- * other constants have none.
+ * other constants have none. Rows written through this helper are kept to one per IATA code.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,7 +45,8 @@
     public static final String VIP = "vip";
 
     /**
-     * No key or unique constraint, so favouriting the same airport twice stores two rows.
+     * No key or unique constraint; the saving methods check for an existing IATA code instead,
+     * because a constraint would change the schema of databases already created.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS "
@@ -84,22 +85,94 @@
         onCreate(db);
     }
 
-    public void insertFavoriteInTable( AirportDetails airportDetail) {
+    /**
+     * Stores the airport as a favourite unless a row with the same IATA code already exists.
+     * Airports without an IATA code cannot be matched and are always stored.
+     *
+     * @return true if a row was written, false if the airport was already a favourite or the
+     * insert failed
+     */
+    public boolean insertFavoriteInTable( AirportDetails airportDetail) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = insertIfAbsent(db, airportDetail);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertIfAbsent(SQLiteDatabase db, AirportDetails airportDetail) {
+        String iata = airportDetail.getIATA();
+        if (iata != null && containsIata(db, iata)) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put(IATA, airportDetail.getIATA());
+        contentValues.put(IATA, iata);
         contentValues.put(NAME, airportDetail.getName());
         contentValues.put(LAT,airportDetail.getLat());
         contentValues.put(LNG, airportDetail.getLng());
         contentValues.put(CITY,airportDetail.getCity());
-        db.insert(TABLE_NAME, "", contentValues);
-    }
-
-
-    public void removeFromFavorite( AirportDetails airportDetail) {
+        return db.insert(TABLE_NAME, "", contentValues) != -1;
+    }
+
+    private boolean containsIata(SQLiteDatabase db, String iata) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{IATA}, IATA + "=?",
+                new String[]{iata}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * @return true if at least one row was deleted
+     */
+    public boolean removeFromFavorite( AirportDetails airportDetail) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with that IATA code, so duplicates go together.
-        db.delete(TABLE_NAME, IATA + "=?", new String[]{airportDetail.getIATA()});
+        // Deletes every row with that IATA code, so duplicates already in the table go together.
+        return db.delete(TABLE_NAME, IATA + "=?", new String[]{airportDetail.getIATA()}) > 0;
+    }
+
+    /**
+     * Returns whether a favourite with the airport's IATA code is stored; always false for an
+     * airport without an IATA code.
+     */
+    public boolean isFavorite(AirportDetails airportDetail) {
+        String iata = airportDetail.getIATA();
+        if (iata == null) {
+            return false;
+        }
+        return containsIata(this.getReadableDatabase(), iata);
+    }
+
+    /**
+     * Removes the airport if it is a favourite, otherwise stores it. An airport without an IATA
+     * code cannot be matched, so it is stored on every call.
+     *
+     * @return true if the airport is a favourite afterwards
+     */
+    public boolean toggleFavorite(AirportDetails airportDetail) {
+        String iata = airportDetail.getIATA();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favorite;
+            if (iata != null && containsIata(db, iata)) {
+                db.delete(TABLE_NAME, IATA + "=?", new String[]{iata});
+                favorite = false;
+            } else {
+                favorite = insertIfAbsent(db, airportDetail);
+            }
+            db.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<AirportDetails> getFavoritesList() {
